The transport checks keep the same knowledge in more than one place. `supportedTransport` names the Iridium transports itself instead of asking the enum. So adding another Iridium transport means updating both `isIridium` and `supportedTransport`, and missing one would quietly stop those rows from starting or stopping. `isIridium` and `isGMN` also convert each constant to its int and back before switching on it, which makes two small predicates hard to read.

The enum should be the single place that groups transports. The supported-transport rule should follow from those groups, and every transport should give the same answer as today.

The transport enum has two predicates, `isIridium` and `isGMN`. Each one calls `getValue()`, passes the int back through `DownloadTransport.valueOf`, and switches on the result with flag variables and `break`s. Every constant has a distinct int, so the map lookup always returns the constant it started from. The round trip adds nothing. The existing comment in `isIridium` already says so. Each method is about twenty lines of scaffolding around a two- or three-way membership test.

The more important weakness is in `supportedTransport`. After its null check, it tests `OK_HTTP`, `IRIDIUM_GO` and `IRIDIUM_EXEC` directly with a chain of `!=` comparisons. Only then does it delegate to `isGMN()` for the rest. So the GMN group is asked of the enum, but the Iridium group is spelled out a second time here. If another Iridium transport is added and only `isIridium` is updated, `supportedTransport` returns false for it. `startDownload` and `stopDownload` would then return false without touching the item. The inverted `!=` chain with an early return also makes the rule harder to read than it is. The rule is: OK_HTTP, or an Iridium transport, or a GMN transport.

I want the enum to own the grouping and the row to combine the groups. In `isIridium`, I compare `this` directly against `IRIDIUM_GO` and `IRIDIUM_EXEC`. In `isGMN`, I compare `this` against `SATFI`, `OPTIMIZER` and `XGATE`. Both are single return statements. `supportedTransport` keeps its null check and its exception unchanged. After that it returns true when the transport is `OK_HTTP`, when `isIridium()` holds, or when `isGMN()` holds. Its javadoc already describes exactly this rule, so it stays accurate.

I considered keeping the switch statements and only dropping the `valueOf(getValue())` detour. That would still leave two flag-and-break blocks for a yes/no answer. I also considered an `isSupported` method on the enum itself. But which transports a row can drive is the row's concern, and `supportedTransport` is protected so subclasses can override it. Moving the decision into the enum would change who owns the rule. I also keep `==` on enum constants rather than comparing int values. The ints matter only for the `valueOf(int)` lookup and for the row's `equals` and `hashCode`, which stay as they are, along with the lookup's INVALID fallback.

Checking every constant under both versions, the results match. For `IRIDIUM_EXEC`, the present `supportedTransport` fails its `!=` chain at the third comparison and returns true. The new version reaches `isIridium()`, which is true, so it also returns true. For `EMAIL` (value 1), the present code passes all three `!=` tests and calls `isGMN()`. There, `valueOf(1)` yields `EMAIL`, which falls to the default branch, so the result is false. In the new code, `EMAIL` is not `OK_HTTP`, not one of the two Iridium constants and not one of the three GMN constants, so the result is false. `INVALID` behaves the same way. `OPTIMIZER`, `SATFI` and `XGATE` are true in both versions through `isGMN`. `OK_HTTP` is true in both. `isIridium` on `OK_HTTP` is false in both.

The null case is still handled before any predicate is called. Calling `aTransport.isIridium()` on null is therefore impossible, as calling `isGMN()` was before. The exception type and message stay exactly as they are. The comment above the old `!=` chain says EMAIL and INVALID "fall through to isGMN". That stops being true, so I reword it to say they match none of the groups and return false.

Callers see no difference. One of them sets `OK_HTTP` on a row, and that path still reports the transport as supported. `isIridium` and `isGMN` keep their names, public visibility and results for every constant. Nothing stored or sent changes, because the int values and `valueOf` are untouched.

A test should go through every `DownloadTransport` constant and pin all three answers. `isIridium` should be true only for `IRIDIUM_GO` and `IRIDIUM_EXEC`. `isGMN` should be true only for `SATFI`, `OPTIMIZER` and `XGATE`. `supportedTransport`, checked through a row with that transport set, should be true for those five plus `OK_HTTP` and false for `EMAIL` and `INVALID`. A row whose transport was set to null should still throw `IllegalStateException` with the same message.

@@ -76,25 +76,8 @@
         
         public boolean isIridium()
         	{
-        	boolean retValue = false;
-        	
-        	int cmpValue = getValue();
-        	
-        	// Resolving its own value through valueOf always yields this constant; only GO and
-        	// EXEC count as Iridium.
-        	switch(DownloadTransport.valueOf(cmpValue))
-        		{
-    			case IRIDIUM_GO:
-    			case IRIDIUM_EXEC: {
-    				retValue = true;
-    				} break;
-    				
-    			default: {
-    				// leave false
-    				} break;
-        		}
-        	
-        	return retValue;
+        	// Only GO and EXEC count as Iridium.
+        	return (this == IRIDIUM_GO || this == IRIDIUM_EXEC);
         	}
         
         /**
@@ -104,22 +87,7 @@
          */
         public boolean isGMN()
         	{
-        	boolean retFlag = false;
-        	
-        	int cmpValue = getValue();
-        	
-        	switch(DownloadTransport.valueOf(cmpValue))
-        		{
-        		case SATFI:
-        		case OPTIMIZER:
-        		case XGATE: {
-        			retFlag = true;
-        			} break;
-        			
-        		default: {/*default is false*/} break;
-        		}
-        	
-        	return retFlag;
+        	return (this == SATFI || this == OPTIMIZER || this == XGATE);
         	}
         };
 	
@@ -786,13 +754,8 @@
 			throw new IllegalStateException("supportedTransport -- 'transport' cannot be null! Call 'setTransport' first!");
 			}
 		
-		// EMAIL and INVALID fall through to isGMN and return false.
-		if (DownloadTransport.OK_HTTP != aTransport && DownloadTransport.IRIDIUM_GO != aTransport
-				&& DownloadTransport.IRIDIUM_EXEC != aTransport) {
-			return aTransport.isGMN();
-			}
-		
-		return true;
+		// EMAIL and INVALID match none of the groups and return false.
+		return (DownloadTransport.OK_HTTP == aTransport || aTransport.isIridium() || aTransport.isGMN());
 		}
 
 	/**
